In shell mode, remote command output is copied to standard output one SSH data message at a time. Each small chunk turns into its own write and flush on the console stream. Commands that print a lot, such as cat on a large file or a verbose build, therefore pay a system call per packet. Shell output should be written in larger batches. The complete output must still appear in the same order before the tool returns, and short lines from slow commands must still show up promptly rather than only at the end.

In shell mode, runShell opens a session channel and registers a ChannelEventListener. Its onDataReceived callback does nothing but call System.out.write(data) for each byte array the channel hands over. The other callbacks, onChannelClose, onChannelEOF, onChannelOpen and onDataSent, are empty. The thread that called runShell then runs executeCommand and blocks in waitForState(ChannelState.CHANNEL_CLOSED) until the remote side is done.

onDataReceived is the only hot path in this tool. It runs once per incoming data message, and a command that prints megabytes produces many such messages. The standard console stream is probably the usual auto-flushing PrintStream. On that stream, write(byte[]) goes through write(buf, 0, len), which flushes whenever auto-flush is on, so every chunk becomes its own write to the underlying descriptor. The cost grows with the number of packets rather than the amount of data, and the packets are usually much smaller than what the OS would happily take in a single write.

The obvious alternative the code suggests is to wrap System.out in a BufferedOutputStream and flush once after waitForState returns. That helps throughput, but it breaks the second thing this mode does well today: output appears while the command runs. With "whoami; sleep 3; cat file", a purely end-flushed buffer would hold the user name for three seconds plus the length of the cat. For a long-running command the user would see nothing until it finished. So size-based batching alone is not enough. Something has to drain the buffer when data stops arriving.

The channel itself gives no "quiet" signal. Sleeping or polling inside the SSH callback would stall the library's reader thread, so I don't want to time flushes from there. A timestamp check inside onDataReceived only fires when the next chunk arrives, which is exactly the case where it isn't needed. The simplest thing that covers the idle case is a small daemon thread. It sleeps for a fixed interval and then flushes the buffer. BufferedOutputStream's write and flush are synchronized, so the callback thread, the timer thread and the main thread can all touch the same stream without extra locking, and a flush always sees a consistent buffer.

So the plan is this. runShell creates one BufferedOutputStream over System.out with a 32 KB buffer, and onDataReceived writes into it instead of straight into System.out. The existing try/catch and printStackTrace handling stays as it is. onChannelEOF and onChannelClose flush the buffer, so the tail of the output goes out as soon as the remote end signals it is done. A helper starts the flusher thread just before executeCommand. The execute-and-wait part sits in a try/finally that interrupts the flusher and does a last flush. That way no thread outlives the call, and nothing stays in the buffer even if executeCommand or the wait throws. Flushing errors from the callbacks, the timer and the finally go through one helper that prints the stack trace, which matches how the listener already treats write failures. The finally cannot then replace an exception already in flight with a flush failure.

The flusher loop checks isInterrupted before each sleep and leaves on InterruptedException. An interrupt therefore stops it whether it arrives during the sleep or during a flush. It is a daemon thread with a descriptive name, so even in a strange failure it cannot keep the JVM alive. The interval is 200 ms. That is short enough that a line from a slow command appears with no noticeable lag, and long enough that a fast stream gets flushed mostly because the buffer fills, not because of the timer. An empty flush is cheap: BufferedOutputStream skips the copy when its count is zero, and flushing an idle PrintStream does nothing costly.

Take a command that streams 400 KB in 1 KB chunks. Today that is 400 writes to System.out, each followed by a flush. With the new lines, BufferedOutputStream flushes its buffer before accepting a chunk that no longer fits, so it flushes once every 32 chunks: 12 full-buffer flushes plus the remaining 16 KB at EOF or close. On top of that there is at most one timer flush per 200 ms while the command runs. The bytes and their order are identical. Only the number of writes reaching the console drops, from 400 to a few dozen at most.

For "whoami; sleep 3; cat file", the user name today is printed the moment it arrives. With the new lines it sits in the buffer until the next timer tick, so it appears within 200 ms, well before the sleep ends. The file contents follow when cat runs, and any remainder goes out on EOF, on close, or in the finally block. Everything captured from standard output by the time main returns is the same text as before. Shell output that callers capture after the call therefore does not change.

One subtle difference is when System.out is read. Today the callback looks up System.out on every chunk. Now the stream is picked once, when runShell builds the buffer. Callers that redirect standard output do so before calling main and restore it afterwards, so they still capture everything. Only code that swaps System.out in the middle of a running shell command would see a difference, and nothing in the tool does that. Chunks that are larger than the whole buffer are handled by BufferedOutputStream itself: it flushes what it holds and writes the big array straight through, so ordering is kept there as well.

Nothing else in the file needs to move. The failed-login branch still only logs "loginFail ..." and starts no thread, because the buffer and the flusher live inside the COMPLETE branch. Upload and download use the scp client and never touch this listener. The comment above the listener currently says output is copied as it arrives, which will no longer be literally true, so it has to describe batching by size, by interval and on EOF or close. Two imports are needed, BufferedOutputStream and OutputStream, plus two named constants for the buffer size and the flush interval next to the logger.

A test should pin down three things. The captured shell output must still equal the remote user name followed by the file contents. It must be complete when main returns, including the case where the command's last output has no trailing newline. No thread with the flusher's name may remain alive after runShell returns, whether the command succeeded or failed partway. A timing check that the first line of a slow command appears in the captured stream before the command ends would also be worth having, with generous bounds so it is not flaky.

@@ -10,7 +10,9 @@
 import com.eltevel.utils.lang.CommandLineUtil;
 import com.eltevel.utils.lang.Log4jConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,14 @@
  */
 public class SSHTool {
 	private final static Logger logger = Logger.getLogger(SSHTool.class);
+	/**
+	 * Size of the buffer that collects remote shell output before it is written to standard output.
+	 */
+	private final static int SHELL_OUTPUT_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Longest time buffered remote shell output waits before it is written out, in milliseconds.
+	 */
+	private final static long SHELL_FLUSH_INTERVAL_MS = 200;
 	/**
 	 * These statics are filled by init(). runUpload, runDownload and runShell rely on init()
 	 * having been called first.
@@ -118,6 +128,38 @@
 
 	}
 	
+	private static void flushQuietly(OutputStream out) {
+		try {
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that flushes out every SHELL_FLUSH_INTERVAL_MS until it is
+	 * interrupted, so output of slow commands does not wait for the buffer to fill.
+	 */
+	private static Thread startFlusher(final OutputStream out) {
+		Thread flusher = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(SHELL_FLUSH_INTERVAL_MS);
+						flushQuietly(out);
+					}
+				} catch (InterruptedException e) {
+					// runShell stops the flusher once the command has finished
+				}
+			}
+
+		}, "ssh-shell-output-flusher");
+		flusher.setDaemon(true);
+		flusher.start();
+		return flusher;
+	}
+
 	static void runShell(String cmd) throws IOException,InterruptedException {
 		SshClient ssh = new SshClient();
 		ssh.connect(host, port);
@@ -130,14 +172,20 @@
 		if (result == AuthenticationProtocolState.COMPLETE) {
 			logger.info("login Ok ... ");
 			SessionChannelClient scc=ssh.openSessionChannel();
-			// Remote output is copied to standard output as it arrives. Other channel events are
-			// ignored.
+			// Remote output is collected in a buffer in front of standard output and written out
+			// in batches: when the buffer fills, every SHELL_FLUSH_INTERVAL_MS, and when the
+			// channel reports EOF or close. Content and order are unchanged. Other channel events
+			// are ignored.
+			final BufferedOutputStream remoteOut = new BufferedOutputStream(
+					System.out, SHELL_OUTPUT_BUFFER_SIZE);
 			scc.addEventListener(new ChannelEventListener(){
 
 				public void onChannelClose(Channel channel) {
+					flushQuietly(remoteOut);
 				}
 
 				public void onChannelEOF(Channel channel) {
+					flushQuietly(remoteOut);
 				}
 
 				public void onChannelOpen(Channel channel) {
@@ -145,7 +193,7 @@
 
 				public void onDataReceived(Channel channel, byte[] data) {
 					try {
-						System.out.write(data);
+						remoteOut.write(data);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -155,10 +203,16 @@
 				}
 				
 			});
-			scc.executeCommand(cmd);
-			
-			//等待命令执行完
-			scc.getState().waitForState(ChannelState.CHANNEL_CLOSED);
+			Thread flusher = startFlusher(remoteOut);
+			try {
+				scc.executeCommand(cmd);
+
+				//等待命令执行完
+				scc.getState().waitForState(ChannelState.CHANNEL_CLOSED);
+			} finally {
+				flusher.interrupt();
+				flushQuietly(remoteOut);
+			}
 		} else {
 			logger.info("loginFail ...");
 		}
